The "InsuranceOther" screen view is sent whenever this page's view is built, not when the user actually sees the page. In the insurance pager, the neighbouring page is usually built ahead of time, so the report fires while the user is still on another page. Swiping to the page later sends nothing if the view was kept. Returning from the FAQ or how-to-claim screens sends nothing either. The report should fire exactly once each time the page is on screen in a resumed activity, so that the analytics reflect real visits.

Today the screen view is sent from inside onCreateView, wrapped in a try/catch, using insuranceActivity when it is set and getActivity otherwise. That ties the report to view creation. View creation is a poor stand-in for "the user is looking at this page". The fragment is created through newInstance from InsuranceActivity's pager adapter. A ViewPager with its default offscreen limit of one builds the page next to the visible one straight away. So when the insurance screen opens on page 0, this page's onCreateView probably runs at once and "InsuranceOther" is reported although nobody has swiped to it.

The converse also goes wrong. Once the view exists and is kept, swiping to the page and away again never reports anything. Leaving for InsuranceFAQActivity or InsuranceHowToClaimActivity and coming back leaves the view in place, so that return is not reported either. The count is too high in one case and too low in the others.

The support Fragment already carries the signal I need. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not primary and setUserVisibleHint(true) on the page it makes primary. A fragment that is not in a pager keeps the default hint of true. A page counts as shown when the hint is true and the fragment is resumed. I will report on the transition into that state and suppress repeats until the page leaves it.

Concretely, I override setUserVisibleHint, onResume and onPause. setUserVisibleHint and onResume funnel into one private method, sendScreenViewIfShown. That method returns early if a report was already sent for this showing, if the fragment is not resumed, or if the hint is false. Otherwise it picks the context and sends the report. Each showing ends in one of two ways: onPause, or setUserVisibleHint(false). Either one clears a screenViewReported flag, so the next showing reports again.

For "resumed" I keep my own boolean, set at the start of onResume and cleared in onPause. I do not use isResumed(). Support library versions differ on whether isResumed() is already true while onResume runs. If it were not, the report from onResume would silently never happen. My own flag has no such ambiguity. The hint is another matter. setUserVisibleHint can arrive before the fragment is attached or created, because the adapter sets it right after instantiation. So the early return on "not resumed" matters there. The later onResume then picks the report up if the hint is still true.

I considered keeping the call in onCreateView and adding a visibility check around it. That fixes only the early report. It does nothing for swipes back or returns from the FAQ and claim screens, since onCreateView does not run again in those cases. Reporting only from setUserVisibleHint would also fall short. It would miss the case with no pager, and the return from another activity, where the hint does not change. Combining the hint with the resume state covers all of these.

The choice of context stays as it is. insuranceActivity if set, otherwise getActivity, so the static field keeps its single use described in the header. I add a null check on the chosen context. The method can now run from setUserVisibleHint at odd lifecycle moments, and sending with a null context would only end in the caught exception. The try/catch moves into the helper with the same printStackTrace handling. Its comment changes, because the old reason, keeping the buttons wired, no longer applies once the call leaves onCreateView. onCreateView then only inflates, labels and wires the two rows, exactly as before.

Two comments have to be mended. The constructor's javadoc says onCreateView falls back to getActivity. That fallback now lives in the screen-view report, so the sentence should say that. The file header should say when the report fires. The onDestroy logic for clearing insuranceActivity is untouched and stays correct.

Take the screen opening on page 0 as an example. Today this page's view is built offscreen and one "InsuranceOther" report goes out immediately. With the change, the adapter sets the hint to false and onResume finds it false, so nothing is sent. When the user swipes to page 1, setUserVisibleHint(true) finds the fragment resumed and sends exactly one report.

A second example: the user is on this page, taps the FAQ button and then presses back. Today nothing is reported on return. With the change, onPause clears both flags when the FAQ activity covers the screen. The next onResume sees the hint still true and reports once more. This extra report on return is a deliberate, visible change in the analytics.

Tests should pin the following. No report while the hint is false, even after resume. Exactly one report when the hint turns true on a resumed fragment. No second report on a repeated setUserVisibleHint(true). A fresh report after the hint goes false and back to true. A fresh report after pause followed by resume. And one report on resume for a fragment used outside a pager, where the hint keeps its default.

@@ -3,6 +3,8 @@
  * InsuranceFAQActivity and InsuranceHowToClaimActivity. newInstance stores the given activity in a
  * static field shared by every instance. That field is used only as the context for the
  * screen-view report and is cleared in onDestroy when it still points at this fragment's host.
+ * The screen view is reported only while the page is resumed and shown to the user, once per
+ * showing, rather than whenever the view is built.
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -31,6 +33,15 @@
 
     private static MyAccountSectionWrapper wrapper;
 
+    /**
+     * Set once the screen view has been reported for the current showing of this page. Cleared when
+     * the page is paused or swiped away so the next showing is reported again.
+     */
+    private boolean screenViewReported;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     public static InsuranceOtherFragment newInstance(Activity act) {
         InsuranceOtherFragment f = new InsuranceOtherFragment();
         // Each call overwrites the shared reference, so the most recent caller wins.
@@ -41,7 +52,7 @@
 
     /**
      * Fragments need a public no-argument constructor because the framework uses it to recreate
-     * them. Such recreation skips newInstance, which is why onCreateView falls back to
+     * them. Such recreation skips newInstance, which is why the screen-view report falls back to
      * getActivity.
      */
     public InsuranceOtherFragment() {
@@ -50,6 +61,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The pager made this page the primary item; report it if it is already resumed.
+            sendScreenViewIfShown();
+        } else {
+            // The user moved to another page, so the next return counts as a new view.
+            screenViewReported = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        sendScreenViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for the FAQ or claim screens, or backgrounding the app, ends this showing.
+        resumed = false;
+        screenViewReported = false;
+        super.onPause();
     }
 
     @Override
@@ -67,12 +105,6 @@
         ((TextView)view.findViewById(R.id.faq)).setText(Application.getString("faq",R.string.faq));
         Button faq = (Button) view.findViewById(R.id.btn_faq);
         faq.setText(Application.getString("select",R.string.select));
-        try {
-            // Failures in reporting are caught so the buttons below are still wired.
-            Util.sendScreenView(insuranceActivity != null ? insuranceActivity : getActivity(), "InsuranceOther");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +127,26 @@
         });
         return view;
     }
+
+    /**
+     * Reports the screen view when this page is both resumed and the page the user is looking at,
+     * at most once per showing. Outside a pager the visible hint keeps its default of true, so the
+     * page is reported on every resume.
+     */
+    private void sendScreenViewIfShown() {
+        if (screenViewReported || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        Activity context = insuranceActivity != null ? insuranceActivity : getActivity();
+        if (context == null) {
+            return;
+        }
+        screenViewReported = true;
+        try {
+            // Failures in reporting are caught so a broken tracker cannot affect the page.
+            Util.sendScreenView(context, "InsuranceOther");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
